The full-screen progress popup has two problems. First, if a screen asks for the progress indicator while one is already showing, a second window is stacked on top. The caller's variable then holds only the newest window, so the earlier one can never be dismissed and keeps covering the screen. Second, if the awaited response never arrives, the popup stays up indefinitely and the screen is blocked. Asking again while the indicator is visible should reuse the one already shown. Callers should also be able to give a time after which the indicator closes itself. Dismissing it early must cancel that pending close.

Today `showProgressPopup(Context, PopupWindow)` takes a popup argument but only overwrites it. Every call inflates `R.layout.progress_popup`, builds a new MATCH_PARENT `PopupWindow`, shows it at `Gravity.CENTER` and returns it. Callers use it as `popupWindow = PopupWindowUtil.showProgressPopup(context, popupWindow);` and later call `disPopup(popupWindow)`. Suppose a screen calls this twice before the first request finishes, for example a double tap or two chained requests. The first window is still attached, but the field now points to the second. One `disPopup` closes only the second, and the first stays over the whole screen with no reference left to close it.

The second gap is that the popup can only close when the caller closes it. It is focusable and fills the screen, and no background drawable is set on it. So on many platform versions neither the back key nor an outside touch dismisses it, because with MATCH_PARENT there is no outside. If a network callback never fires, the user is stuck behind a transparent overlay.

For the first problem I use the argument the method already receives. If it is non-null and `isShowing()`, I return that same instance and build nothing new. The existing contract stays intact: callers always assign the result back, and this way they keep a reference to the only window that is up. Callers that pass `null` always get a fresh popup, as they do today. Callers that pass a dismissed popup also get a fresh popup, because the guard checks `isShowing()`.

For the timeout I add an overload that takes a duration in milliseconds. The existing two-argument method delegates to it with 0, which means "never close automatically". Every current caller therefore keeps the behaviour it relies on, apart from the stacking fix. The overload still says "show progress popup", so the name callers already know still fits. A caller that opts in might pass 15000. Fifteen seconds after showing, the popup is closed through `disPopup`, which already handles the `isShowing()` check.

I schedule the close on one static main-looper `Handler` and use the popup itself as the message token (`postAtTime` with a token plus `SystemClock.uptimeMillis()`). That gives me `removeCallbacksAndMessages(popupWindow)`, which cancels exactly the pending close for one window without touching any other. I prefer this to `view.postDelayed`, because a view runnable cannot be cancelled later without keeping the Runnable around. `disPopup` cancels the token before dismissing, so an early close leaves no stray callback holding the popup and its context alive. The null check in front matters here: `removeCallbacksAndMessages(null)` would wipe every pending close in the app. Rescheduling also cancels first. When an already-showing popup is reused, the newest call decides the deadline: a new timeout replaces the old one, and a call with 0 clears it. This seems right, because the latest request is the one the user is waiting on.

Some edge cases remain. The callback runs on the main thread, which is what `PopupWindow.dismiss()` needs. If the activity is finished while a timeout is pending, the handler keeps the popup until the deadline. Callers that already call `disPopup` when they tear down release it at once. Callers that do not are probably no worse off than today, since the window leaked before as well. A non-positive timeout simply clears any pending close.

A test should check the following. Calling the two-argument method twice with the returned instance gives back the same `PopupWindow` while it is showing, and a single `disPopup` then leaves nothing showing. With a timeout, the popup is showing before the deadline and not showing after the main looper is advanced past it. Calling `disPopup` before the deadline, then advancing the looper, must not throw and must leave nothing queued for that popup. A popup that was dismissed and passed back in must produce a new, showing instance.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,6 +14,9 @@
 import com.zalletor.rf.wifigsmctlactivitys.R;
 
 public class PopupWindowUtil {
+    // 加载框超时自动关闭用的主线程Handler，以popupWindow作为token
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
     // 给popup添加背景和动画 ,区分了设置背景的方法
     public static void initPopup(PopupWindow popupWindow, Drawable drawable) {
         if (drawable != null) {
@@ -44,11 +50,24 @@
     }
 
     public static void disPopup(PopupWindow popupWindow) {
+        if (popupWindow != null) {
+            TIMEOUT_HANDLER.removeCallbacksAndMessages(popupWindow);
+        }
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
     }
     public static PopupWindow showProgressPopup(Context mContext,PopupWindow mPopupWindow) {
+        return showProgressPopup(mContext, mPopupWindow, 0);
+    }
+
+    // 显示加载框，timeoutMillis 大于0时超时自动关闭，防止请求无回应时界面一直被遮挡
+    public static PopupWindow showProgressPopup(Context mContext, PopupWindow mPopupWindow, long timeoutMillis) {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            // 已经在显示，直接复用，避免叠加多个无法关闭的加载框
+            scheduleDismiss(mPopupWindow, timeoutMillis);
+            return mPopupWindow;
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.progress_popup, null);
         mPopupWindow = new PopupWindow(view,
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -59,6 +78,21 @@
         view.setBackgroundResource(R.drawable.tra_bg);
         view.setBackgroundResource(R.drawable.tra_bg);
          mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        scheduleDismiss(mPopupWindow, timeoutMillis);
         return  mPopupWindow;
     }
+
+    // 取消之前的超时关闭，timeoutMillis 大于0时重新计时
+    private static void scheduleDismiss(final PopupWindow popupWindow, long timeoutMillis) {
+        TIMEOUT_HANDLER.removeCallbacksAndMessages(popupWindow);
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        TIMEOUT_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                disPopup(popupWindow);
+            }
+        }, popupWindow, SystemClock.uptimeMillis() + timeoutMillis);
+    }
 }
